The registry looks for changed style sheet sources every ten seconds, and that rhythm is fixed. Someone editing styles finds ten seconds a long wait, while an installation whose sources never change pays for checks it does not need. There is also no way to ask for a check at a chosen moment.

Let callers of the registry choose the interval in milliseconds while it is running, with zero stopping the periodic checks and negative values rejected. Let them also trigger a check of all registered sheets immediately. Whoever configures nothing should keep today's timing.

The constructor hands an anonymous TimerTask to checkTimer with a delay of 1 and a period of 10000. Both numbers are literals and no reference to the task is kept, so once the registry exists nothing can slow the checks down, speed them up or stop them short of cancelling the whole timer. The method the task calls, checkUpdate, is private, so nobody outside can ask for a check either. Those two facts together are the gap: the moment at which sources are examined is entirely out of the caller's hands.

The cost is not only the timer thread. checkUpdate walks every descriptor while holding the lock on registry. The IOContextImpl classes and DisplayContainer look sheets up through getStyleSheet, which probably waits on that same lock, so a slow check could hold up a lookup. An installation with fixed sources gains nothing from that, and a style author would like the opposite, a much shorter period.

A constructor argument would be the smallest way to make the period variable, but StyleSheetRegistryService builds the registry with new StyleSheetRegistry() and other code only obtains it afterwards through find. A setter on the live object therefore serves callers better, and the no-argument constructor stays as it is. Reading a system property would fix the value once per process, which does not suit somebody who wants quick checks only while editing. So I add setCheckInterval and keep the current task in a field, checkTask, so that it can be replaced without throwing the timer away.

Both the constructor and the setter go through one private method, scheduleCheck, which takes a delay and an interval. The constructor passes 1 and 10000, exactly the present values, so the first check still comes almost at once and then every ten seconds. The setter passes the interval as the delay too: the wait starts afresh from the call, and a caller who wants a check right now has checkUpdate for that. Each call to the setter restarts the wait, even with an unchanged value, and the Javadoc says so.

Take a registry that is 25 seconds old. Today its checks fall at roughly 0, 10 and 20 seconds, and the next ones come at 30 and 40 whatever anyone wants. With the new code, setCheckInterval(60000) at that point moves the next check to about 85 seconds, and setCheckInterval(1000) brings it to about 26. setCheckInterval(0) leaves checkTask null and no further periodic check is started, while a direct call to checkUpdate still does its work.

Order matters inside scheduleCheck. A value of -5 is refused by the setter with an IllegalArgumentException before anything is touched. A huge value such as Long.MAX_VALUE passes that test, but Timer itself rejects it because the start time overflows. I therefore schedule the new task first and cancel the old one only afterwards, so a refused interval leaves the previous rhythm running instead of silently ending it. If a check is in progress when the old task is cancelled, that run finishes and only later runs are dropped.

For threads, scheduleCheck synchronizes on checkTimer so that two simultaneous callers cannot leave two tasks alive. It never takes the registry lock while holding that one, so a listener that changes the interval during a check does not create a lock cycle between the two. Opening checkUpdate to callers needs no new locking, since its loop already runs under the registry lock and a manual check simply waits for a timed one. Any listeners it reaches then run on the calling thread, which I state in its comment.

A test should pin down that a fresh registry still checks soon after construction, that zero ends the periodic checks while a manual call still examines the sources, that a later positive value starts them again, and that a negative or overflowing interval throws and leaves the earlier schedule in force. Short intervals and a descriptor that counts its version queries would probably be enough to observe all of this.

@@ -24,18 +24,14 @@
 	private final List<StyleSheetDescriptor> registry = new ArrayList<StyleSheetDescriptor>();
 	private final Set<StyleSheetListener> listeners = new HashSet<StyleSheetListener>();
 	private final Timer checkTimer = new Timer();
+	private TimerTask checkTask;
 
 	/**
 	 * 初始化
 	 */
 	StyleSheetRegistry() {
-		//每隔10秒校验更新
-		checkTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				checkUpdate();
-			}
-		}, 1,10000);
+		//默认每隔10秒校验更新
+		scheduleCheck(1, 10000);
 		//收集底层系统提供的
 		List<StyleSheetDescriptor> gathered = StyleSheetFactory.getGathered();
 		for (StyleSheetDescriptor styleSheetDescriptor : gathered) {
@@ -113,6 +109,42 @@
 	}
 
 	/**
+	 * 设置定时校验更新的间隔，每次调用都会重新计时
+	 * 
+	 * @param interval
+	 *            间隔毫秒数，0表示停止定时校验
+	 */
+	public void setCheckInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("校验间隔不能为负数: " + interval);
+		}
+		scheduleCheck(interval, interval);
+	}
+
+	/**
+	 * 安排新的定时校验，并取消原有的
+	 */
+	private void scheduleCheck(long delay, long interval) {
+		synchronized (this.checkTimer) {
+			TimerTask next = null;
+			if (interval > 0) {
+				next = new TimerTask() {
+					@Override
+					public void run() {
+						checkUpdate();
+					}
+				};
+				//先安排新任务，间隔无效时原有任务不受影响
+				this.checkTimer.scheduleAtFixedRate(next, delay, interval);
+			}
+			if (this.checkTask != null) {
+				this.checkTask.cancel();
+			}
+			this.checkTask = next;
+		}
+	}
+
+	/**
 	 * 置入监听器
 	 * 
 	 * @param listener
@@ -171,9 +203,10 @@
 	}
 
 	/**
-	 * 检查样式单描述源信息是否有更新
-	 */
-	private void checkUpdate(){
+	 * 立即检查样式单描述源信息是否有更新<br>
+	 * 监听器在调用者的线程中得到通知
+	 */
+	public void checkUpdate(){
 		synchronized (this.registry) {
 			for (int i = 0; i < this.registry.size(); i++) {
 				StyleSheetDescriptor descriptor = this.registry.get(i);
